The withdrawal tests cover one happy path and the form's refusals, but several promises of the earnings screens go unchecked. Nothing shows that the history lists the newest withdrawal first once there is more than one. Nothing shows that a second withdrawal form opens on the lowered balance. Nothing shows that a refused withdrawal leaves the sums and the history untouched. The history's pull is only tested when it fails, never when it brings rows or keeps them. I want these cases covered, with the withdrawal steps shared rather than copied, so that regressions in them are caught.

Today the only test that carries a withdrawal end to end is the j32 test. It opens MyEarmActivity, records the two-part balance and the cashed-out text, and opens TixianActivity through the shenqing row. It then sets a password, fills the card, amount and password fields, and waits for "提现申请已提交". After that it hands the RESPONSECODE result back to MyEarmActivity by hand and waits until the balance has dropped by 80.50. Finally it opens TixianJiluActivity and checks the first row. The comment there says the newest withdrawal is the first row, but with a single withdrawal that ordering is never actually tested. A history that listed oldest first, or sorted by amount, would still pass whenever the seed's earlier withdrawals happen to sort behind 80.50.

The history screen has two other gaps. Its only pull test, withdrawalHistoryPullThatFailsEndsTheSpinner, pulls while offline and checks the toast and the spinner. The month and all-earnings fragments each have a test where an empty first load is followed by a pull that brings rows. The history has no such test. Nothing says that a failed pull must leave the rows already shown in place rather than clearing the list. Nothing about refusals touches MyEarmActivity either. withdrawalNeedsCardAmountPasswordAndACoveredAmount starts TixianActivity on its own with an account_amount extra, so it cannot show that a refused request leaves the server's sums alone.

Adding these cases by copying the j32 steps would mean three or four pastes of the type-type-type-tap-wait sequence, of the receiveResult hand-back and its balance wait, and of the tap-follow-wait that opens the history. So I want to pull those steps into helpers that j32 itself uses as well. I do not want a second, parallel path that could drift from the one already tested.

openWithdrawal taps myearm_shenqing_linear and follows to TixianActivity. It also keeps the check j32 already makes, that the new form shows the same two-part balance as the screen beneath it. Putting that check in the helper means every withdrawal test gets it, and that matters most for the second withdrawal. withdraw types the card, the amount and "123456", taps tixian_tixian, waits for the accepted toast, and asserts that the form finishes with RESPONSECODE. The withdrawal form test already gets past the password check with "123456" and is refused with "000000" without setting any password first. That makes "123456" probably the seed doctor's withdrawal password, and the helper's comment says so.

handBack carries the existing comment about Robolectric not delivering results between activities. It calls receiveResult with the form's intent, subtracts the amount from the BigDecimal it is given, and waits until balance(my) equals the plain string. It returns that string so the caller can chain a second withdrawal. openHistory taps the history row, follows to TixianJiluActivity, and waits for a non-empty list, exactly as j32 does now. Beside it, historyRows fixes the recycler id so the callers only name the text view they read.

j32 keeps all of its assertions. The password screen steps stay inline because only j32 sets a password. The "张明" name check stays. The total is still computed from cashed plus 80.50 and compared against both myearm_tixian_text and the history's earm_sum. The first-row checks for "80.50", "提现到银行卡(尾号1234)" and "审核中" now read through historyRows. The 1000.00 to 919.50 example comment stays next to the handBack call that it describes.

The first new test makes two withdrawals in a row with different cards and amounts. Take a balance of 1000.00. A withdrawal of 10.25 must reload it as 989.75. The second form must then open on 989.75, not on 1000.00, which is a real check of the reload that today happens only once. A second withdrawal of 20.00 must bring the balance to 969.75. If the cashed-out text read 500 before, it must read 530.25 afterwards, since BigDecimal "500" plus "30.25" prints as "530.25". The history must then show 20.00 with tail 2222 in row 0 and 10.25 with tail 1111 in row 1, both pending. The sum at the top must equal the new cashed-out total.

The second new test goes through MyEarmActivity with a wrong password ("000000", refused with "提现密码错误") and then an over-balance amount ("99999999", refused with "余额不足"). The form must not finish and must keep RESULT_CANCELED. Checking MyEarmActivity's own texts afterwards proves little, since they would keep their old values whether or not the server changed. So the test opens the history, which loads afresh from the server. Its earm_sum must still equal the cashed-out text read before, and no row may carry the tail 9999 of the refused card. Waiting for a non-empty history is safe here. myEarm waits until the cashed-out text is not "0", and j32 shows that the history sum equals that text, so the seed doctor probably already has withdrawals on record.

The third new test mirrors the earnings pull tests. It logs in as "13700001234", the doctor the seed gives no earnings, who therefore probably has nothing cashed out either. It starts TixianJiluActivity and settles with settle(0), so that the empty list checked next is the first load's answer rather than a list not yet loaded. It then logs the seed doctor back in and pulls, and waits for rows. The recycler must be visible, and the spinner must have stopped. After that it records the shown sums and pulls again offline. The toast must be "网络错误", the spinner must stop, and the sums must be exactly the list shown before.

I considered testing the password screen's own refusals, a mismatched repeat or a wrong captcha. None of their messages appear anywhere in these tests, and guessing their text would ground nothing. The refusal messages and the accept message I use are the ones the file already waits for.

For edge cases, the amounts are chosen so that BigDecimal subtraction gives a result with two decimals. That matches how balance() joins "969" and "75" into "969.75", so an equals on the plain string is exact. If the screen ever dropped a trailing zero, for example "989.8" for 989.80, the comparison would fail. That is why every amount is written with two decimals where the check depends on the joined string. rows() reads only laid-out children in a 20000-pixel frame. A history of a handful of rows fits, and reading get(1) would throw if the second row were missing, which is a failure worth having. The two-withdrawal test also compares the sizes of the sum, tail and state columns, so a row missing any of them shows up.

The header comment currently describes only the one withdrawal flow. It gets sentences saying the further tests make two withdrawals in a row, make refused ones, and pull an empty history, and what they check. No name used elsewhere changes. The helpers are private to the test class, and the existing tests keep their names and assertions, so nothing that runs them is affected.

@@ -5,7 +5,11 @@
  * their rows can be read, find a fragment page inside EarmActivity by its type, and join the two
  * balance views into one decimal string. The withdrawal test moves through the screens in order:
  * MyEarmActivity opens TixianActivity, which opens SetTixianPasswordActivity, and the result is
- * then handed back to MyEarmActivity before its history screen is checked.
+ * then handed back to MyEarmActivity before its history screen is checked. Further withdrawal
+ * tests make two withdrawals in a row, make ones the server refuses, and pull an empty history.
+ * They check that the history lists the newest withdrawal first, that its sum follows the
+ * cashed-out total, and that a refused or failed request leaves what was shown as it was. The
+ * steps they share with the first withdrawal test sit in helpers, so all of them follow one path.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -92,6 +96,20 @@
         return texts;
     }
 
+    /** Reads one text of every withdrawal row shown by TixianJiluActivity. */
+    private static List<String> historyRows(View root, int textId) {
+        return rows(root, R.id.tixianjilu_recycleview, textId);
+    }
+
+    /** Opens the withdrawal history from MyEarmActivity and waits until its first rows are shown. */
+    private static TixianJiluActivity openHistory(MyEarmActivity my) {
+        Harness.tap(my, R.id.myearm_tixianjilu_linear);
+        TixianJiluActivity jilu = Harness.follow(my, TixianJiluActivity.class);
+        View root = jilu.getWindow().getDecorView();
+        Harness.waitFor("history", () -> !historyRows(root, R.id.tixianjilu_inflate_sum).isEmpty());
+        return jilu;
+    }
+
     private static <F extends Fragment> F page(EarmActivity earm, Class<F> type) {
         // Returns the first attached fragment of the requested type. A page that was never created
         // fails the test with the class name instead of returning null.
@@ -115,6 +133,42 @@
         // The whole and fractional parts sit in two views, and joining them with a dot gives a
         // string BigDecimal can parse. For example, "1280" and "05" become "1280.05".
         return text(a, R.id.myearm_balance) + "." + text(a, R.id.myearm_balances);
+    }
+
+    /** Opens the withdrawal form from MyEarmActivity. */
+    private static TixianActivity openWithdrawal(MyEarmActivity my) {
+        Harness.tap(my, R.id.myearm_shenqing_linear);
+        TixianActivity tixian = Harness.follow(my, TixianActivity.class);
+        // TixianActivity shows the same two-part balance as the screen that opened it.
+        assertEquals(balance(my), balance(tixian));
+        return tixian;
+    }
+
+    /**
+     * Fills the withdrawal form and submits it, then waits for the server to accept it. "123456"
+     * is the seed doctor's withdrawal password, which the form test also relies on.
+     */
+    private static void withdraw(TixianActivity tixian, String card, String amount) {
+        Harness.type(tixian, R.id.tixian_cast, card);
+        Harness.type(tixian, R.id.tixian_money, amount);
+        Harness.type(tixian, R.id.tixian_tixianpassword, "123456");
+        Harness.tap(tixian, R.id.tixian_tixian);
+        Harness.waitForToast("提现申请已提交");
+        assertTrue(tixian.isFinishing());
+        assertEquals(TixianActivity.RESPONSECODE, shadowOf(tixian).getResultCode());
+    }
+
+    /**
+     * Hands the withdrawal form's result back to MyEarmActivity and waits until the balance has
+     * dropped by the amount. Returns the new balance as the screen shows it.
+     */
+    private static String handBack(MyEarmActivity my, TixianActivity tixian, BigDecimal before, String amount) {
+        // Robolectric does not deliver results between activities on its own, so the code is
+        // handed over by hand.
+        shadowOf(my).receiveResult(tixian.getIntent(), TixianActivity.RESPONSECODE, null);
+        String after = before.subtract(new BigDecimal(amount)).toPlainString();
+        Harness.waitFor("balance reloaded", () -> after.equals(balance(my)));
+        return after;
     }
 
     @Test
@@ -220,10 +274,8 @@
         BigDecimal before = new BigDecimal(balance(my));
         BigDecimal cashed = new BigDecimal(text(my, R.id.myearm_tixian_text));
 
-        Harness.tap(my, R.id.myearm_shenqing_linear);
-        TixianActivity tixian = Harness.follow(my, TixianActivity.class);
-        // TixianActivity shows the same two-part balance as the screen that opened it.
-        assertEquals(balance(my), balance(tixian));
+        // openWithdrawal also checks that the form shows the balance of the screen that opened it.
+        TixianActivity tixian = openWithdrawal(my);
         assertEquals("张明", text(tixian, R.id.tixian_name));
 
         Harness.tap(tixian, R.id.tixian_setpassword);
@@ -241,34 +293,91 @@
         // it.
         assertTrue(set.isFinishing());
 
-        Harness.type(tixian, R.id.tixian_cast, "6222020000001234");
-        Harness.type(tixian, R.id.tixian_money, "80.50");
-        Harness.type(tixian, R.id.tixian_tixianpassword, "123456");
-        Harness.tap(tixian, R.id.tixian_tixian);
-        Harness.waitForToast("提现申请已提交");
-        assertTrue(tixian.isFinishing());
-        // Robolectric does not deliver results between activities on its own. This code is
-        // therefore handed to MyEarmActivity by hand in the next step.
-        assertEquals(TixianActivity.RESPONSECODE, shadowOf(tixian).getResultCode());
-
-        shadowOf(my).receiveResult(tixian.getIntent(), TixianActivity.RESPONSECODE, null);
+        withdraw(tixian, "6222020000001234", "80.50");
+
         // For example, a balance of 1000.00 must reload as 919.50, and the cashed-out total grows
         // by the same 80.50.
-        String after = before.subtract(new BigDecimal("80.50")).toPlainString();
-        Harness.waitFor("balance reloaded", () -> after.equals(balance(my)));
+        handBack(my, tixian, before, "80.50");
         String total = cashed.add(new BigDecimal("80.50")).toPlainString();
         assertEquals(total, text(my, R.id.myearm_tixian_text));
 
-        Harness.tap(my, R.id.myearm_tixianjilu_linear);
-        TixianJiluActivity jilu = Harness.follow(my, TixianJiluActivity.class);
+        TixianJiluActivity jilu = openHistory(my);
         View root = jilu.getWindow().getDecorView();
-        Harness.waitFor("history", () -> !rows(root, R.id.tixianjilu_recycleview, R.id.tixianjilu_inflate_sum).isEmpty());
         assertEquals(total, text(jilu, R.id.earm_sum));
         // The newest withdrawal is the first row. It shows its amount, the last four digits of the
         // card number typed earlier, and a pending state.
-        assertEquals("80.50", rows(root, R.id.tixianjilu_recycleview, R.id.tixianjilu_inflate_sum).get(0));
-        assertEquals("提现到银行卡(尾号1234)", rows(root, R.id.tixianjilu_recycleview, R.id.tixianjilu_inflate_weihao).get(0));
-        assertEquals("审核中", rows(root, R.id.tixianjilu_recycleview, R.id.tixianjilu_inflate_type).get(0));
+        assertEquals("80.50", historyRows(root, R.id.tixianjilu_inflate_sum).get(0));
+        assertEquals("提现到银行卡(尾号1234)", historyRows(root, R.id.tixianjilu_inflate_weihao).get(0));
+        assertEquals("审核中", historyRows(root, R.id.tixianjilu_inflate_type).get(0));
+    }
+
+    /** Two withdrawals in a row: the second form opens on the lowered balance, and the newest comes first. */
+    @Test
+    public void j32TwoWithdrawalsShowNewestFirstInTheHistory() {
+        MyEarmActivity my = myEarm();
+        BigDecimal before = new BigDecimal(balance(my));
+        BigDecimal cashed = new BigDecimal(text(my, R.id.myearm_tixian_text));
+
+        TixianActivity first = openWithdrawal(my);
+        withdraw(first, "6222020000001111", "10.25");
+        // For example, a balance of 1000.00 reloads as 989.75.
+        String middle = handBack(my, first, before, "10.25");
+
+        // The second form must open on the reloaded balance, not on the one the first form showed.
+        TixianActivity second = openWithdrawal(my);
+        assertEquals(middle, balance(second));
+        withdraw(second, "6222020000002222", "20.00");
+        handBack(my, second, new BigDecimal(middle), "20.00");
+        // The cashed-out total grows by both amounts together, 30.25.
+        String total = cashed.add(new BigDecimal("30.25")).toPlainString();
+        assertEquals(total, text(my, R.id.myearm_tixian_text));
+
+        TixianJiluActivity jilu = openHistory(my);
+        View root = jilu.getWindow().getDecorView();
+        assertEquals(total, text(jilu, R.id.earm_sum));
+        List<String> sums = historyRows(root, R.id.tixianjilu_inflate_sum);
+        List<String> tails = historyRows(root, R.id.tixianjilu_inflate_weihao);
+        List<String> states = historyRows(root, R.id.tixianjilu_inflate_type);
+        // Every row carries its amount, its card tail and its state.
+        assertEquals(sums.size(), tails.size());
+        assertEquals(sums.size(), states.size());
+        // The later withdrawal is row 0 and the earlier one row 1, both still pending.
+        assertEquals("20.00", sums.get(0));
+        assertEquals("提现到银行卡(尾号2222)", tails.get(0));
+        assertEquals("审核中", states.get(0));
+        assertEquals("10.25", sums.get(1));
+        assertEquals("提现到银行卡(尾号1111)", tails.get(1));
+        assertEquals("审核中", states.get(1));
+    }
+
+    /** Withdrawals the server refuses leave the sums and the history as they were. */
+    @Test
+    public void refusedWithdrawalsLeaveTheSumsAndTheHistoryAsTheyWere() {
+        MyEarmActivity my = myEarm();
+        String before = balance(my);
+        String cashed = text(my, R.id.myearm_tixian_text);
+
+        TixianActivity tixian = openWithdrawal(my);
+        Harness.type(tixian, R.id.tixian_cast, "6222020000009999");
+        Harness.type(tixian, R.id.tixian_money, "1.00");
+        Harness.type(tixian, R.id.tixian_tixianpassword, "000000");
+        Harness.tap(tixian, R.id.tixian_tixian);
+        Harness.waitForToast("提现密码错误");
+        Harness.type(tixian, R.id.tixian_tixianpassword, "123456");
+        Harness.type(tixian, R.id.tixian_money, "99999999");
+        Harness.tap(tixian, R.id.tixian_tixian);
+        Harness.waitForToast("余额不足");
+        assertFalse(tixian.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tixian).getResultCode());
+
+        // The history loads afresh from the server, so it shows what the server now holds: the
+        // same total, and no row for the refused card.
+        TixianJiluActivity jilu = openHistory(my);
+        View root = jilu.getWindow().getDecorView();
+        assertEquals(cashed, text(jilu, R.id.earm_sum));
+        assertFalse(historyRows(root, R.id.tixianjilu_inflate_weihao).contains("提现到银行卡(尾号9999)"));
+        assertEquals(before, balance(my));
+        assertEquals(cashed, text(my, R.id.myearm_tixian_text));
     }
 
     @Test
@@ -281,6 +390,33 @@
         Harness.offline(() -> Harness.pull(pull));
         assertEquals("网络错误", Harness.toast());
         assertFalse(pull.isRefreshing());
+    }
+
+    /** An empty history, then a pull that brings rows shows them; a pull that fails keeps them. */
+    @Test
+    public void withdrawalHistoryPullShowsRowsAfterAnEmptyHistoryAndKeepsThemOnAFailure() {
+        Harness.login("13700001234"); // the seed's other doctor has no earnings, so nothing cashed out
+        TixianJiluActivity jilu = Harness.start(TixianJiluActivity.class);
+        View root = jilu.getWindow().getDecorView();
+        // Lets the first load finish, so the empty list below is its answer rather than a list not
+        // yet loaded.
+        Harness.settle(0);
+        assertTrue(historyRows(root, R.id.tixianjilu_inflate_sum).isEmpty());
+
+        Harness.login(); // the server now answers with the seed doctor's withdrawals
+        SwipeRefreshLayout pull = jilu.findViewById(R.id.clinical_left_refresh);
+        Harness.pull(pull);
+        Harness.waitFor("pulled history", () -> !historyRows(root, R.id.tixianjilu_inflate_sum).isEmpty());
+        assertEquals(View.VISIBLE, jilu.findViewById(R.id.tixianjilu_recycleview).getVisibility());
+        assertFalse(pull.isRefreshing());
+        List<String> shown = historyRows(root, R.id.tixianjilu_inflate_sum);
+        assertEquals(shown.size(), historyRows(root, R.id.tixianjilu_inflate_type).size());
+
+        // A failed pull ends its spinner with the error toast and leaves the rows already shown.
+        Harness.offline(() -> Harness.pull(pull));
+        assertEquals("网络错误", Harness.toast());
+        assertFalse(pull.isRefreshing());
+        assertEquals(shown, historyRows(root, R.id.tixianjilu_inflate_sum));
     }
 
     @Test
